When the deal screen's handler gets a response it cannot use, the log says little or nothing. A missing response, a rejected one, an empty page and an unknown message code all pass silently, and an exception is printed as a bare stack trace that does not say which list was loading or where paging stood.

Make each of these outcomes recognisable in the device log under one tag, with the row counts and paging state needed to understand a stuck or short list. Do not write deal contents to the log. What the user sees must not change.

The handler applies two kinds of response, one for the summary list and one for the detail list, and most of the ways they can go wrong leave no trace. If msg.obj is null, the block is skipped and the case simply moves on. If a response is rejected, it goes to owner.helper.handle and this class records nothing. If a detail page turns out empty, currentPage drops by one without a word. An unknown code reaches the default label and breaks. From the log, all of these look the same as a message that never came.

Exceptions do leave something, but not much. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace has a line number, but it does not say which page was being loaded, in which direction, or how many rows the list held at that moment. For a paged list those are the first things I would want to know, because the same failed cast means something different on page 1 than on page 4.

I want one tag for the whole class, and a prefix of summary or detail on each line so the two lists can be told apart. The levels follow the severity. An exception is an error, a missing or rejected response and an unknown code are warnings, an empty result is informational, and a detail page that merges normally is a debug line. I include that last one because a failure is much easier to read when the page that came before it is also in the log.

The detail lines all need the same four values: currentPage, totalPages, appendMode and the size of detailRows. Writing that concatenation out at every outcome would invite the copies to drift apart, so a small private method builds it once. The summary list has no paging state in these lines, so its messages only carry the size of summaryRows.

Take a detail response that comes back empty while currentPage is 4, totalPages is 6, appendMode is 1 and 60 rows are held. Today currentPage becomes 3 and the log stays blank. With the change, currentPage still becomes 3, but first a line reads "detail: empty page, stepping back from page 4/6, appendMode 1, rows 60". The order matters here: the message has to be built before the decrement, otherwise it would name page 3, which is not the page that came back empty.

For the summary list, suppose handling throws a ClassCastException while 12 rows are held. Today only the trace appears. Afterwards the same trace follows "summary: failed while handling the response, rows 12", logged under the class's own tag. The present comment in that catch block says the exception is only printed and that the rows stay as they were. The first half stops being true, and the second is more than the block can promise, since the try also covers the adapter notification, which comes after the rows have changed. I reword it and let the logged count show what is actually held.

Logging inside a catch block must not throw itself, because these blocks are what keeps a bad response from escaping the handler. Calling size() directly on a row list would do exactly that if the list were null, which may even be the reason the catch was entered. The counting therefore goes through a helper that returns -1 for a null list. The fragment probably always creates its lists early, but the guard is cheap and it keeps the catch blocks as safe as they are now.

What stays out of the log matters as much as what goes in. These responses describe someone's deals, so dumping respData or the rejected payload would be the easy diagnostic and the wrong one. The messages I write contain only counts, page numbers, the direction and the message code. The exception itself is still logged with its own text, as it already is today. I state the rule in the header comment, next to the sentence about unknown codes, which also has to change because those codes are now logged before being ignored.

While reading the detail branch I notice that a rejected response does not step currentPage back, whereas an empty one does. That may lead to a skipped page on the next load, but it depends on how the fragment advances the number, and that still has to be checked. I leave the behaviour alone, since this task is about visibility. The warning for a rejected page includes the page number, so if it does cause trouble the log will show it.

TradeDealFragment builds this handler with new DealHandler(this), and the constructor keeps its signature, so nothing changes there. A test with captured log output should send a null detail message and expect one warning plus the usual onRefreshComplete, send an empty page and check both the page named in the message and the decremented value, and send an unknown code and expect its number. It should also put a recognisable value in a row and assert that it never shows up in the output.

@@ -3,12 +3,14 @@
  * TradeDealFragment. Code 10011 replaces the summary rows, 10010 merges one page of deal details
  * into a sliding window of rows, and 20001 ends a load with a toast. Each list is changed by
  * editing the fragment's row list in place and then notifying the adapter built over that same
- * list. Unknown codes are ignored.
+ * list. Unknown codes are logged and otherwise ignored. The messages logged here carry counts,
+ * codes and paging state only, never the contents of a deal row or of a response.
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,10 +28,25 @@
  * that creates it; TradeDealFragment creates it in onCreate.
  */
 final class DealHandler extends Handler {
+    private static final String TAG = "DealHandler";
+
     final TradeDealFragment owner;
     DealHandler(TradeDealFragment f) {
         super();
         owner = f;
+    }
+
+    // Row count for log messages. Returns -1 for a null list, so that it is safe to call from a
+    // catch block.
+    private static int rowCount(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    // Paging state of the detail list for log messages.
+    private String describeDetail() {
+        return "page " + owner.currentPage + "/" + owner.totalPages
+                + ", appendMode " + owner.appendMode
+                + ", rows " + rowCount(owner.detailRows);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,19 +82,28 @@
                                     summaryListView.requestLayout();
                                     owner.summaryAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.i(TAG, "summary: empty result, keeping rows "
+                                        + rowCount(owner.summaryRows));
                             }
                         } else {
                             // A response that DisplayUtils.isSuccess rejects is passed to the
                             // helper together with the activity, and the list is not touched.
+                            Log.w(TAG, "summary: response rejected, keeping rows "
+                                    + rowCount(owner.summaryRows));
                             owner.helper.handle(null, owner.activity, respData,
                                     true);
                         }
 
                     } catch (Exception e) {
-                        // Any exception in this block, such as a failed cast, is only printed, and
-                        // the rows stay as they were.
-                        e.printStackTrace();
+                        // Any exception in this block, such as a failed cast, is logged with the
+                        // number of rows now held and goes no further.
+                        Log.e(TAG, "summary: failed while handling the response, rows "
+                                + rowCount(owner.summaryRows), e);
                     }
+                } else {
+                    Log.w(TAG, "summary: no response, keeping rows "
+                            + rowCount(owner.summaryRows));
                 }
                 break;
             // 成交明细
@@ -164,17 +190,26 @@
                                     viewList.requestLayout();
                                     owner.detailAdapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "detail: merged " + datums.size()
+                                        + " rows, now " + describeDetail());
                             } else {
+                                // Logged before the step back, so it names the page that was empty.
+                                Log.i(TAG, "detail: empty page, stepping back from "
+                                        + describeDetail());
                                 // 查询数据为空时回退页码
                                 --owner.currentPage;
                             }
                         } else {
+                            Log.w(TAG, "detail: response rejected, " + describeDetail());
                             owner.helper.handle(null, owner.activity, respData,
                                     true);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "detail: failed while handling the response, "
+                                + describeDetail(), e);
                     }
+                } else {
+                    Log.w(TAG, "detail: no response, " + describeDetail());
                 }
                 // Runs after every detail response, including failed and empty ones, so the pull
                 // gesture's refreshing state always ends.
@@ -192,6 +227,7 @@
                 owner.detailList.onRefreshComplete();
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
